Callers of the stat parser always get every file and folder in the response. A caller that only needs folders, for example to build a directory tree, has to filter the list afterwards, and it still pays for building a file entry from every attribute of every file node. Add an option when creating the parser to keep only files, only folders or both. The default must stay as it is now. A caller that filters should also be able to learn how many entries the response held that were left out, so it can still report totals.

Today the parser builds an entry for every file or folder node element it meets. On a node start it reads the `type` attribute. Type 1 builds a `WBFile` from about fifteen attributes, and type 2 builds a `Folder` from eight. Any other value leaves `mInfo` null. On the node end tag, a non-null `mInfo` is appended to `mInfoList`. No caller can say which kinds it wants, so the whole stat result always comes back. The one construction I know of in the program is `new StatParser()` with no arguments. That is the path that must keep behaving exactly as now.

The gap is a missing option, not a bug. Some callers of a stat response want only folders, for example for navigation. Filtering the `InfoList` afterwards works, but it is wasteful. For each file node the parser allocates a `WBFile`, allocates a `Date` for `last_modified`, and copies strings such as the URLs and ids, and all of it is thrown away later. The parser already decides per node what to build, so the choice belongs there.

I plan to keep the no-argument constructor and add a second constructor that takes two booleans: whether files are kept and whether folders are kept. Both flags default to true in their field initialisers, so `new StatParser()` behaves as before. I also plan public constants for the two node types, 1 for files and 2 for folders. The filter condition compares against them, so the magic numbers in the node branch and in the props branch now read as names. The values stay 1 and 2, so nothing about the protocol changes.

I considered filtering in `endElement` instead, which would mean building the entry and then not appending it. That misses the point, because the cost sits in the attribute copying in `startElement`. I prefer to decide right after reading `type`. When the kind is excluded, `mInfo` stays null. That one fact handles the rest. The end tag already appends only when `mInfo != null`, and the props branch already requires `mInfo != null` before it casts to `Folder`. A skipped folder's props element is therefore ignored without any new check. I also considered a single int mask parameter, but two booleans read more clearly at the call site, and there are only two kinds.

For the count of left-out entries I add `mSkippedCount` and a getter. It counts only nodes of a known type that the filter dropped. Nodes of an unknown type are not counted, because the parser never produced entries for them and they were never part of what a caller could have received. The count resets where `mInfoList` is recreated, on a Response start. The count and the list then always describe the same response, even if one parser instance were reused or a document held more than one Response. The getter is a plain addition and does not override anything from `XMLLoaderParser`. So `getResult`, `getError` and `getMessage` keep their meaning.

Take a response with one folder node (type 2, path "/a") and one file node (type 1, path "/a/b.txt", status "0"). Under the current lines, and under the new lines with the default constructor, `getResult` holds two entries: the `Folder` then the `WBFile`, with `isUploaded` true on the file. The skipped count is 0. With `new StatParser(false, true)`, the file node only increments `mSkippedCount`. No `WBFile` is built, its `status` is never read, and the list holds just the `Folder`. `getSkippedCount` returns 1.

A second example covers props. A folder node containing a props element with `application_type` 5 sets `mAppType` to 5 today. It still does with the default and with `(true, true)`. With `(true, false)` the folder is skipped, `mInfo` is null when props arrives, and the props branch does nothing. The list is then empty for that folder and the count is 1. Since `mInfo` is reset to null at every node start, a skipped node never leaks into the next one.

Edge cases are few. With both flags false the parser still creates the list on Response. `getResult` returns an empty `InfoList`, not null, and the count equals the number of known nodes. If a document lacks a Response element, `mInfoList` stays null as today. Skipped nodes never touch the list, so filtering adds no new failure there. Included nodes behave as they do now. The Command handling, including the `NumberFormatException` path for a non-numeric status, does not change.

Besides the constructor area, the node branch needs a new first arm for the filter. The existing `type == 1` and `type == 2` tests become `else if` arms on the constants, and the props condition switches to the constant. The comment that says any value other than 1 or 2 leaves `mInfo` null becomes incomplete, so I extend it to say that excluded kinds also leave it null and are counted.

A test should pin down four things. The default parser returns both kinds in document order with a count of 0. A files-only parser returns only `WBFile` entries and counts the folders. A folders-only parser returns only `Folder` entries and still sets `mAppType` from their props. A second Response element resets the count together with the list.

@@ -36,7 +36,45 @@
 	 */
 	private Info mInfo = null;
 	
+	/**
+	 * Node type of a file entry.
+	 */
+	public static final int TYPE_FILE = 1;
+	/**
+	 * Node type of a folder entry.
+	 */
+	public static final int TYPE_FOLDER = 2;
+	/**
+	 * Whether file nodes become entries. True unless the caller asks otherwise.
+	 */
+	private boolean mIncludeFiles = true;
+	/**
+	 * Whether folder nodes become entries. True unless the caller asks otherwise.
+	 */
+	private boolean mIncludeFolders = true;
+	/**
+	 * Number of file or folder nodes left out by the filter since the last Response element.
+	 */
+	private int mSkippedCount = 0;
+	
 	public StatParser() {}
+	
+	/**
+	 * Creates a parser that keeps only the entry kinds asked for. A node of a kind left out is
+	 * not built at all, its props are ignored, and it is counted in getSkippedCount.
+	 */
+	public StatParser(boolean includeFiles, boolean includeFolders) {
+		mIncludeFiles = includeFiles;
+		mIncludeFolders = includeFolders;
+	}
+	
+	/**
+	 * Returns how many file or folder nodes of the response were left out by the filter. Nodes
+	 * of an unknown type are not counted.
+	 */
+	public int getSkippedCount() {
+		return mSkippedCount;
+	}
 
 	@Override
 	public void endElement(String uri, String localName, String name)
@@ -80,12 +118,17 @@
 		}
 		else if(localName.equals("Response")) {
 			mInfoList = new InfoList();
+			mSkippedCount = 0;
 		}
 		else if(localName.equals("node")) { //获取文件/文件夹信息
 			// Type 1 is read as a file and type 2 as a folder; any other value leaves mInfo null.
+			// A kind the caller left out also leaves mInfo null and is counted as skipped.
 			int type = XMLAttrGetter.getInt(attributes, "type");
 			mInfo = null;
-			if(type == 1) {
+			if((type == TYPE_FILE && !mIncludeFiles) || (type == TYPE_FOLDER && !mIncludeFolders)) {
+				mSkippedCount++;
+			}
+			else if(type == TYPE_FILE) {
 				mInfo = new WBFile();
 				// Attributes are copied one by one. last_modified is multiplied by 1000 before it
 				// goes to Date, so a value of 1200 becomes 1200000 milliseconds.
@@ -111,7 +154,7 @@
 			    	((WBFile)mInfo).isUploaded = true;
 			    }   
 			}
-			else if(type == 2) {	
+			else if(type == TYPE_FOLDER) {
 				mInfo = new Folder();
 				mInfo.mPath = XMLAttrGetter.getString(attributes, "path");
 				((Folder)mInfo).mType = type;
@@ -124,7 +167,7 @@
 				((Folder)mInfo).mSubDirNum = XMLAttrGetter.getInt(attributes, "num_dirs");
 			}
 		}
-		else if(localName.equals("props") && mInfo != null && mInfo.mType == 2) {
+		else if(localName.equals("props") && mInfo != null && mInfo.mType == TYPE_FOLDER) {
 			((Folder)mInfo).mAppType = XMLAttrGetter.getInt(attributes, "application_type");
 		}
 	}
